In the native library name table, every module spells its own stem again and again. "hci_asr" appears six times, "hci_tts" seven times, and so on, and the "hci_" prefix and "_jni" suffix are retyped in every group. A typo in any one copy would quietly give a wrong library name that only shows up at load time. I want each module's stem written once and the shared prefix and JNI suffix written once. Every public constant must keep its name and its exact value, and must stay a compile-time constant.

The class is a plain table. Library holds one nested class per native module (SYS, ASR, HWR, NLU, OCR, TTS, MT). Each nested class lists bare library names as public static final String literals. Almost every value in a group starts with the same stem. In ASR, for example, "hci_asr" is the whole of HCI_ASR and the start of the five names after it. Across all groups the stem always begins with "hci_", and the second entry is always the stem plus "_jni". None of that structure shows in the code. It holds only because each literal happens to be typed the same way.

That is where the weakness lies. If a maintainer adds a new engine variant to HWR and types "hci_hrw_..." by mistake, nothing catches it until System.loadLibrary fails on a device. Renaming a module also means touching every line in its group by hand. The file exists to get these strings right, so the repetition is the one real risk in it.

My plan has two levels of sharing. At the Library level I add two private constants, PREFIX = "hci_" and JNI_SUFFIX = "_jni". The nested classes can read them without qualifying them, because they are members of the enclosing class. Inside each module class I add a private BASE that holds the module stem, such as PREFIX + "asr". The public constants then become BASE, BASE + JNI_SUFFIX, or BASE plus the variant tail such as "_cloud_recog".

I thought about using a static helper method that builds each name. I am not doing that, because it would make the values runtime expressions. A private static final String set from a literal is a constant variable, and concatenating constant variables with literals is still a constant expression. So every public field stays a compile-time constant. Any class that refers to these constants today keeps getting them inlined, and any use in a switch label or annotation still compiles. A helper method or an enum would break that, and an enum would also change the public types. Plain concatenation is the only form that keeps every caller exactly as it is.

Keeping BASE private to each nested class matters too. Outside code sees the same set of public names as before, and each group's BASE is separate, so SYS.BASE and ASR.BASE never clash. I declare BASE as the first field in each class. A constant's initializer may not name a field declared below it in the same class, so the order is required, not a matter of style.

There are a few edge cases. In SYS, only HCI_SYS and HCI_SYS_JNI follow the stem pattern. CURL, JTOPUS, JTSPEEX and JTZ are third-party names with no "hci_" prefix, so they stay literals. In OCR, HCI_OCR_LOCAL_RECOG_FORM is "iRead_Form", and the comment on it already warns that it breaks the pattern, so it stays a literal with its comment unchanged. In TTS, HCI_TTS_LOCAL_N6_V5_SYNTH has a hyphen inside ("n6-v5"). The tail I append has to keep that hyphen exactly, and must not turn it into an underscore to match the field name.

Two examples. Today ASR.HCI_ASR_LOCAL_V4_RECOG is the literal "hci_asr_local_v4_recog". Afterwards it is BASE + "_local_v4_recog" with BASE = "hci_" + "asr", which gives the same "hci_asr_local_v4_recog". TTS.HCI_TTS_LOCAL_N6_V5_SYNTH is "hci_tts_local_n6-v5_synth" now and afterwards is "hci_tts" + "_local_n6-v5_synth", the same string. MT.HCI_MT_JNI goes from "hci_mt_jni" to "hci_mt" + "_jni", again identical.

The comments stay accurate. The Library javadoc still holds, because the values are still bare names with no lib prefix or extension. The header comment says the SYS and TTS values match literals that another class loads in its own static block. That is still true, because the values do not change. That other class probably still spells the strings out itself, so a rename there still needs a second edit. Sharing the stem inside this file does not remove that coupling, and I am not trying to.

A test should pin every public value to its current literal. It should check the whole string for each field in all seven groups, and not only a sample, because the risk in this refactor is one wrong tail. The hyphenated TTS entry, the four unprefixed SYS entries and "iRead_Form" deserve explicit checks. The test should also cover one or two HCI_*_JNI values, to confirm the shared suffix is placed where it belongs.

The change touches seven spots. One is at the top of Library, where the two shared constants go, merged with the SYS stem lines just below them. Then there is one spot for each of ASR, HWR, NLU, OCR, TTS and MT. Each module spot adds a BASE and rewrites the stem-based entries of that group. Nothing else in the file moves, and no public name, type or value changes.

@@ -14,12 +14,20 @@
     public final static class Library {
 
         /**
+         * Shared pieces of the module library names. Concatenating these with literals keeps
+         * every public name below a compile-time constant.
+         */
+        private static final String PREFIX = "hci_";
+        private static final String JNI_SUFFIX = "_jni";
+
+        /**
          * HciCloudTts loads curl and hci_sys by these same strings before hci_tts, and loads
          * jtopus and jtspeex only when SDKUtil.loadLibraryIfExist finds them.
          */
         public final static class SYS {
-            public static final String HCI_SYS = "hci_sys";
-            public static final String HCI_SYS_JNI = "hci_sys_jni";
+            private static final String BASE = PREFIX + "sys";
+            public static final String HCI_SYS = BASE;
+            public static final String HCI_SYS_JNI = BASE + JNI_SUFFIX;
             public static final String CURL = "curl";
             public static final String JTOPUS = "jtopus";
             public static final String JTSPEEX = "jtspeex";
@@ -27,36 +35,40 @@
         }
 
         public final static class ASR {
-            public static final String HCI_ASR = "hci_asr";
-            public static final String HCI_ASR_JNI = "hci_asr_jni";
-            public static final String HCI_ASR_CLOUD_RECOG = "hci_asr_cloud_recog";
-            public static final String HCI_ASR_LOCAL_RECOG = "hci_asr_local_recog";
-            public static final String HCI_ASR_LOCAL_V4_RECOG = "hci_asr_local_v4_recog";
-            public static final String HCI_ASR_LOCAL_FT_RECOG = "hci_asr_local_ft_recog";
+            private static final String BASE = PREFIX + "asr";
+            public static final String HCI_ASR = BASE;
+            public static final String HCI_ASR_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_ASR_CLOUD_RECOG = BASE + "_cloud_recog";
+            public static final String HCI_ASR_LOCAL_RECOG = BASE + "_local_recog";
+            public static final String HCI_ASR_LOCAL_V4_RECOG = BASE + "_local_v4_recog";
+            public static final String HCI_ASR_LOCAL_FT_RECOG = BASE + "_local_ft_recog";
         }
 
         public final static class HWR {
-            public static final String HCI_HWR = "hci_hwr";
-            public static final String HCI_HWR_JNI = "hci_hwr_jni";
-            public static final String HCI_HWR_CLOUD_RECOG = "hci_hwr_cloud_recog";
-            public static final String HCI_HWR_LOCAL_RECOG = "hci_hwr_local_recog";
-            public static final String HCI_HWR_ASSOCIATE = "hci_hwr_associate";
-            public static final String HCI_HWR_PENSCRIPT = "hci_hwr_penscript";
+            private static final String BASE = PREFIX + "hwr";
+            public static final String HCI_HWR = BASE;
+            public static final String HCI_HWR_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_HWR_CLOUD_RECOG = BASE + "_cloud_recog";
+            public static final String HCI_HWR_LOCAL_RECOG = BASE + "_local_recog";
+            public static final String HCI_HWR_ASSOCIATE = BASE + "_associate";
+            public static final String HCI_HWR_PENSCRIPT = BASE + "_penscript";
         }
 
         public final static class NLU {
-            public static final String HCI_NLU = "hci_nlu";
-            public static final String HCI_NLU_JNI = "hci_nlu_jni";
-            public static final String HCI_NLU_CLOUD_RECOG = "hci_nlu_cloud_recog";
+            private static final String BASE = PREFIX + "nlu";
+            public static final String HCI_NLU = BASE;
+            public static final String HCI_NLU_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_NLU_CLOUD_RECOG = BASE + "_cloud_recog";
         }
 
         public final static class OCR {
-            public static final String HCI_OCR = "hci_ocr";
-            public static final String HCI_OCR_JNI = "hci_ocr_jni";
-            public static final String HCI_OCR_CLOUD_RECOG = "hci_ocr_cloud_recog";
-            public static final String HCI_OCR_LOCAL_RECOG = "hci_ocr_local_recog";
-            public static final String HCI_OCR_LOCAL_RECOG_BIZCARD = "hci_ocr_local_recog_bizcard";
-            public static final String HCI_OCR_LOCAL_RECOG_TEMPLATE = "hci_ocr_local_recog_template";
+            private static final String BASE = PREFIX + "ocr";
+            public static final String HCI_OCR = BASE;
+            public static final String HCI_OCR_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_OCR_CLOUD_RECOG = BASE + "_cloud_recog";
+            public static final String HCI_OCR_LOCAL_RECOG = BASE + "_local_recog";
+            public static final String HCI_OCR_LOCAL_RECOG_BIZCARD = BASE + "_local_recog_bizcard";
+            public static final String HCI_OCR_LOCAL_RECOG_TEMPLATE = BASE + "_local_recog_template";
             /**
              * Unlike its neighbours this value has no hci_ prefix, so it must be kept exactly as
              * written.
@@ -69,19 +81,21 @@
          * and loads the five synth libraries only if they exist.
          */
         public final static class TTS {
-            public static final String HCI_TTS = "hci_tts";
-            public static final String HCI_TTS_JNI = "hci_tts_jni";
-            public static final String HCI_TTS_CLOUD_SYNTH = "hci_tts_cloud_synth";
-            public static final String HCI_TTS_LOCAL_SYNTH = "hci_tts_local_synth";
-            public static final String HCI_TTS_LOCAL_N4_SYNTH = "hci_tts_local_n4_synth";
-            public static final String HCI_TTS_LOCAL_N6_SYNTH = "hci_tts_local_n6_synth";
-            public static final String HCI_TTS_LOCAL_N6_V5_SYNTH = "hci_tts_local_n6-v5_synth";
+            private static final String BASE = PREFIX + "tts";
+            public static final String HCI_TTS = BASE;
+            public static final String HCI_TTS_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_TTS_CLOUD_SYNTH = BASE + "_cloud_synth";
+            public static final String HCI_TTS_LOCAL_SYNTH = BASE + "_local_synth";
+            public static final String HCI_TTS_LOCAL_N4_SYNTH = BASE + "_local_n4_synth";
+            public static final String HCI_TTS_LOCAL_N6_SYNTH = BASE + "_local_n6_synth";
+            public static final String HCI_TTS_LOCAL_N6_V5_SYNTH = BASE + "_local_n6-v5_synth";
         }
 
         public final static class MT {
-            public static final String HCI_MT = "hci_mt";
-            public static final String HCI_MT_JNI = "hci_mt_jni";
-            public static final String HCI_MT_CLOUD_TRANS = "hci_mt_cloud_trans";
+            private static final String BASE = PREFIX + "mt";
+            public static final String HCI_MT = BASE;
+            public static final String HCI_MT_JNI = BASE + JNI_SUFFIX;
+            public static final String HCI_MT_CLOUD_TRANS = BASE + "_cloud_trans";
         }
 
     }
